An activity carries its state as raw codes: five status strings, three sign-in numbers and a sign-up number. Their meaning stands only in a class comment, so each screen has to repeat the literals, and comparing a missing status crashes. Showing the service types likewise means walking a list that may be absent. The activity itself should name every documented code and answer directly whether it has a given status, how volunteers sign in, whether the user is signed up or refused, and what its service types are called as one text. Existing fields and getters must keep behaving as they do.

The class is a plain carrier of values, and three of those values are codes rather than data. The status is one of five strings, signinType is a number where 0 means location and 1 and 2 mean QR code, and isSign is a number where 1 means signed up and 2 means refused. All of that knowledge sits in one sentence of the class comment. Nothing that a compiler or an editor can follow connects the sentence to the fields.

The cost shows up in the callers. The detail screen compares getStatus() with the literal "NOT_BEGIN", getSigninType() with 0 and getIsSign() with 1. Each of these is correct today, but each is also a private copy of the comment. A mistyped status string would compile and simply never match, and a reader who meets a bare 1 has to come back to this class to learn what it stands for.

There is also a sharper problem with status. It is an ordinary String field with no initial value, so it is null until something assigns it, and getStatus() hands that null straight out. The natural comparison, calling equals on the getter's result, then throws a NullPointerException. The number codes cannot fail that way, so the one code that is a string is also the one that needs care at every place of use.

I want the bean to own the meaning of its own codes. That takes two things: a name for each documented value, and a small set of questions that can be asked next to the getters they interpret. The names serve code that needs a value itself, for example to pass it to a question. The questions serve the more common case, where a screen only wants a yes or no.

For status I prefer one question that takes the wanted value over five separate ones. The five strings are exclusive and the comment does not explain how SERVICE differs from BEGINNING, so five methods would force me to invent descriptions. A single hasStatus with named constants says no more than the class already knows. Turning the field into an enum would be tidier in isolation, but callers use getStatus() as a String, so its type has to stay.

With status set to "NOT_BEGIN", getStatus().equals("NOT_BEGIN") gives true today, and hasStatus(STATUS_NOT_BEGIN) gives true as well. With status null, the first form throws while the second gives false. I also settle the odd case of asking for null: with a null status the answer is still false, because the absence of a status is not a status. The comparison stays case-sensitive, just as equals is.

The sign-in code needs two questions, because it has two meanings spread over three numbers. signsInByLocation is true for 0 only, and signsInByQrCode is true for 1 and for 2. For a signinType of 2, a screen today has to know that 2 belongs with 1; afterwards it asks and gets true. I keep separate constants for the two QR values, since the class does not say what distinguishes them and merging them would lose that there are two.

I do not define the QR question as the opposite of the location question. If a value such as 3 ever arrives, both questions answer false, and a caller can treat it as unknown. One trap remains and I leave it in place: an int field starts at 0, so an activity whose sign-in type was never filled reads as signing in by location. The existing check against 0 behaves identically, so the new question should agree with it, and its comment should say so.

For isSign there are again two questions, hasSignedUp for 1 and wasRefused for 2. A value of 0 answers false to both, which fits a user about whom nothing is recorded. Here too I avoid treating one as the negation of the other, because a refused user and a user who has not signed up are different cases for a screen that decides which button to offer.

The service types are the other place where callers do the bean's work. The activity list appends getTypes().get(k).getName() in its own loop. The types list is null until it is assigned, and a tag's name can be null too, which a StringBuilder would turn into the four letters "null" on screen. One method that joins the names, with the separator chosen by the caller, covers this without deciding any layout inside the bean.

With tags named "Teaching" and "Cleaning" and a separator of a single space, the method returns "Teaching Cleaning". If a third tag with a null name stands between them, the result is the same, because nameless tags are skipped along with their separator. A null list or an empty one gives the empty string. I write the separator only when something has already been appended, so a skipped first tag leaves no leading space. It is a plain loop rather than a streaming join, since I do not know the lowest platform level the app has to support.

Naming deserves some thought, because the class is probably filled from JSON and may be handled by tools that look at getters. I avoid get and is prefixes on everything new, so no such tool takes a question for an extra property. The constants are static and so are not part of an instance's state. The class is also Serializable: if it relies on the computed serial version, new public members change that version. This matters only if serialized activities outlive an app update, and that still has to be checked; passing them between screens of one running app is unaffected.

The comments have to move with the meaning. The class comment should point to the named values instead of listing literals, the fields that hold codes should say which question reads them, and types should mention that it can be null. The fields, their types and the existing getters stay as they are, so getSigninType() == 0 and the loop over getTypes() still compile and give what they give now. Moving the screens over to the questions is separate work.

A test should pin the answers per value, since the values are the whole contract. For status I would check a match, a mismatch, a null field and a null argument. For signinType I would run 0, 1, 2 and 3 through both questions, and for isSign 0, 1 and 2. For the joined names I would cover a null list, an empty list, one tag, two tags, and a null name at the start and in the middle. Asserting the constants against their literal values is worthwhile too, because data from elsewhere has to match them exactly.

@@ -3,6 +3,8 @@
  * selected has a setter, so it is the one value a screen is expected to change on the bean after
  * it is filled; it starts false for every new instance. The nested PracticeActTag supplies the
  * entries of types, while vol and volunteers reuse PracticeVolunteerBean for volunteer records.
+ * The codes in status, signinType and isSign are named by constants, and the methods next to their
+ * getters say what the current code means, so that screens need not repeat the raw values.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
@@ -10,9 +12,32 @@
 import java.util.List;
 
 /**
- * A volunteer activity of the practice centre. status is RECRUIT, SERVICE, BEGINNING, END or NOT_BEGIN; signinType 0 signs in by location, 1 and 2 by QR code; isSign 1 signed up, 2 refused; selected marks the ones picked on the apply page.
+ * A volunteer activity of the practice centre. status holds one of the STATUS_ values and signinType one of the SIGNIN_ values; isSign tells by the SIGNUP_ values whether the user is signed up or refused; selected marks the ones picked on the apply page.
  */
 public class PracticeAcitivityBean implements Serializable {
+
+    /**
+     * The values of status. Ask for them through hasStatus, which also copes with a status that
+     * was never filled.
+     */
+    public static final String STATUS_NOT_BEGIN = "NOT_BEGIN";
+    public static final String STATUS_RECRUIT = "RECRUIT";
+    public static final String STATUS_BEGINNING = "BEGINNING";
+    public static final String STATUS_SERVICE = "SERVICE";
+    public static final String STATUS_END = "END";
+
+    /**
+     * The values of signinType. Two of them stand for a QR code; signsInByQrCode accepts both.
+     */
+    public static final int SIGNIN_LOCATION = 0;
+    public static final int SIGNIN_QR_CODE_1 = 1;
+    public static final int SIGNIN_QR_CODE_2 = 2;
+
+    /**
+     * The values of isSign that carry an answer. Any other value means neither of the two.
+     */
+    public static final int SIGNUP_DONE = 1;
+    public static final int SIGNUP_REFUSED = 2;
 
     public int id;
     public String name;
@@ -20,14 +45,18 @@
     public String address;
     public String content;
     public String source;
+    /**
+     * One of the STATUS_ values, or null until assigned; hasStatus compares it safely.
+     */
     public String status;
     public String startTime;
     public String endTime;
     public String registrationStart;
     public String registrationDeadline;
     /**
-     * An int code compared by value, while status beside it is a String, so the two are checked in
-     * different ways.
+     * One of the SIGNIN_ values. An int code compared by value, while status beside it is a String,
+     * so the two are checked in different ways: this one by signsInByLocation and signsInByQrCode,
+     * the other by hasStatus.
      */
     public int signinType;
     public int actSignType;
@@ -39,6 +68,10 @@
     public int commentCount;
     public int fabulous;
     public int isLike;
+    /**
+     * The sign-up state of the user, an int code despite its name; hasSignedUp and wasRefused
+     * read it.
+     */
     public int isSign;
     public int isCheck;
     public int volId;
@@ -48,6 +81,9 @@
      * alter the bean.
      */
     public List<PracticeVolunteerBean> volunteers;
+    /**
+     * The service types, null until assigned; typeNames turns them into one text.
+     */
     public List<PracticeActTag> types;
     /**
      * Both isSelected and setSelected work on this same public field, so writing either the field
@@ -83,6 +119,14 @@
         return status;
     }
 
+    /**
+     * Whether the activity is in the given status, one of the STATUS_ values. An activity without
+     * a status is in none of them, so the answer is then false for every argument.
+     */
+    public boolean hasStatus(String wanted) {
+        return status != null && status.equals(wanted);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -103,6 +147,22 @@
         return signinType;
     }
 
+    /**
+     * Whether volunteers sign in by their location. This is also the answer for an activity whose
+     * signinType was never filled, as the field starts at 0.
+     */
+    public boolean signsInByLocation() {
+        return signinType == SIGNIN_LOCATION;
+    }
+
+    /**
+     * Whether volunteers sign in by QR code, whichever of the two QR values is set. Not simply the
+     * opposite of signsInByLocation: for an unknown code both are false.
+     */
+    public boolean signsInByQrCode() {
+        return signinType == SIGNIN_QR_CODE_1 || signinType == SIGNIN_QR_CODE_2;
+    }
+
     public int getActSignType() {
         return actSignType;
     }
@@ -143,6 +203,21 @@
         return isSign;
     }
 
+    /**
+     * Whether the user is signed up for the activity.
+     */
+    public boolean hasSignedUp() {
+        return isSign == SIGNUP_DONE;
+    }
+
+    /**
+     * Whether the user was refused. A user who has not signed up at all was not refused, so both
+     * this and hasSignedUp can be false.
+     */
+    public boolean wasRefused() {
+        return isSign == SIGNUP_REFUSED;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -161,6 +236,28 @@
 
     public List<PracticeActTag> getTypes() {
         return types;
+    }
+
+    /**
+     * The names of the service types in list order, with the separator between them. Types without
+     * a name are left out together with their separator; without any name the text is empty, never
+     * null.
+     */
+    public String typeNames(String separator) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PracticeActTag type : types) {
+            if (type == null || type.name == null || type.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(type.name);
+        }
+        return names.toString();
     }
 
     public boolean isSelected() {
